In the product spec sheet, a shopper who has chosen some options but not all of them gets no hint about what is left. The summary line lists only the chosen values, so a half-finished selection reads just like a finished one, and the rows look the same whether or not they have been answered. Once something is chosen, the summary should also name the spec groups that still need a choice. Each unanswered row should say so in its title until an option is picked. The summary for an empty or a complete selection must stay as it is.

The summary comes from updateSelectedText. It walks selectedItems, appends each value with a trailing ';', and writes either the prompt "请选择产品规格" or "已选规格:" followed by those values. It never looks at specGroups, so it cannot tell a partial selection from a complete one. The row titles do not help either, because each is set once to entry.first while the row is inflated and carries no state.

Take a product with the groups Color and Size where only Red has been picked. Today confirmText reads "已选规格:Red;", which is exactly what a product with Color as its only group would show when it is finished. The Size row is still titled "Size". The shopper probably learns that something is missing only on trying to confirm, since confirming most likely needs every group to be answered.

What is missing is a comparison of the groups with the selection, and both are already fields of this fragment. A group counts as open when no selected SpecItem carries its name in key. I compare against the key of the items rather than the keys of the selectedItems map. The map is filled outside this class, so its keys are a convention I would have to trust, whereas key on the item is the spec name that the groups are built from. I still want to check that the selection handler stores items with key filled in, which is probably so.

With the comparison in place, the same example gives "已选规格:Red; 还需选择:Size" in confirmText, and the second row is titled "Size（未选）" while the first stays "Color". When L is then picked, confirmText becomes "已选规格:Red;L;", as it does today, and both titles are plain. With three groups and only Color answered, the open names are joined with "、", for instance "还需选择:Size、Material", in the order of specGroups, which is also the order of the rows.

When nothing is chosen, I keep "请选择产品规格" unchanged. Listing every group there would only repeat the titles directly, and the task wants that text left alone. The rows still carry their marks in this state, so an untouched sheet already shows what has to be answered. The open names are therefore computed before the branch on sb.isEmpty(), and the rows are marked after it, whichever text was chosen.

The right place for all this is updateSelectedText itself, and not a new call that others must remember to make. SpecSelectHandler already calls fragment.updateSelectedText() after a selection, so the summary and the titles follow each choice with no change to that class. The function keeps its name and its empty parameter list, so that call compiles as before. A toast on the confirm button would be the other obvious route, but it would speak only after a failed attempt, and the aim is to show the gap while the shopper is still choosing.

Once updateSelectedText writes the titles, setting them during inflation would give them two authors. I therefore let the loop only build and attach the rows, and the updateSelectedText() call right after the loop fills in every title before the sheet is used. The rows are added in the order of specGroups, so pairing the container's children with the groups by position gives each row its own name. Pairing with zip stops at the shorter side, so if a selection were ever announced while only some rows were attached, the ones present would be titled and nothing would index out of range.

A title always has to be rebuilt from the group name and never from the text currently in the TextView. Appending to the current text would stack marks as updateSelectedText runs again, and clearing would mean stripping a suffix. Choosing the plain or the marked name afresh each time makes repeated calls harmless. It also covers an option being deselected, provided the handler drops it from selectedItems: the group is open again at the next call, and its mark returns.

Two things outside this logic deserve a look. The titles now sometimes hold more than the spec name, so any code that reads item_spec_title back as a name would be misled; I think that is unlikely, because the name is available from specGroups and from key. The summary can also grow longer than before, so confirmText should be checked on a narrow screen with several long group names.

A test should use two groups and pin down three states. With an empty selection, the prompt is unchanged and both titles are marked. With only Red chosen, the summary is "已选规格:Red; 还需选择:Size" and only the Size title is marked. With Red and L chosen, the summary is "已选规格:Red;L;" and no title is marked. Calling updateSelectedText twice in the middle state should leave a single mark on Size, and removing Red from selectedItems should bring back the prompt and the mark on Color.

@@ -3,8 +3,9 @@
  * before setupViews runs; setupViews then loads the image, title and price, groups props_list into
  * one option row per spec name, and wires the rows and confirm button to handlers that receive
  * this fragment. setQuantity recomputes the price texts from price, quantity and the group
- * discount. updateSelectedText renders selectedItems into confirmText. restoreSelection, called
- * after setup, reselects saved options and the count.
+ * discount. updateSelectedText renders selectedItems into confirmText, names the spec groups that
+ * are still open and marks their rows. restoreSelection, called after setup, reselects saved
+ * options and the count.
  */
 package com.dradetra.mcthdd.dialog
 
@@ -31,6 +32,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        // Appended to the title of a row in which no option is chosen yet.
+        private const val UNCHOSEN_MARK = "（未选）"
     }
     val TAG: String = "ProductSpecDialogFragment"
 
@@ -132,15 +135,14 @@
             if (specGroups.isNullOrEmpty()) {
                 requireBinding().confirmText.text = "当前商品暂无规格"
             } else {
-                // One item_spec row per group: its title is the spec name and its FlowRadioLayout
+                // One item_spec row per group, in the order of specGroups: its FlowRadioLayout
                 // lists that group's SpecItems, with selections going to a SpecSelectHandler built
-                // on this fragment.
+                // on this fragment. The titles depend on the selection, so the updateSelectedText
+                // call after the loop fills them in.
                 specGroups!!.forEach { entry ->
                     val specGroupLayout = LayoutInflater.from(requireBinding().containerDynamicSpecs.context)
                         .inflate(R.layout.item_spec, requireBinding().containerDynamicSpecs, false)
-                    val titleText = specGroupLayout.findViewById<TextView>(R.id.item_spec_title)
                     val flowLayout = specGroupLayout.findViewById<FlowRadioLayout<SpecItem>>(R.id.item_spec_layout)
-                    titleText.text = entry.first
 
                     flowLayout.setOptions(entry.second)
                     flowLayout.setOnOptionSelectedListener(SpecSelectHandler(this))
@@ -161,7 +163,8 @@
     var product: ProductItem? = null
         private set
     /**
-     * Read by updateSelectedText, which shows only the values, not the keys.
+     * Read by updateSelectedText, which shows the values of the chosen items and uses the key of
+     * each item to find the groups without a choice.
      */
     var selectedItems = mutableMapOf<String, SpecItem>()
     var specGroups: List<Pair<String, MutableList<SpecItem>>>? = null
@@ -192,16 +195,45 @@
 
     fun updateSelectedText() {
         val sb = StringBuilder()
+        val openNames = unchosenGroupNames()
         // Each value gets a trailing ';', so {Color→Red, Size→L} shows "已选规格:Red;L;"; an empty map
-        // shows the prompt to choose specs.
+        // shows the prompt to choose specs. If only Red is chosen, the open group is named as
+        // well: "已选规格:Red; 还需选择:Size".
         selectedItems.entries.forEach {
             sb.append(it.value.value + ";")
         }
         if (sb.isEmpty()) {
             requireBinding().confirmText.text = "请选择产品规格"
-        } else
+        } else {
+            if (openNames.isNotEmpty()) {
+                sb.append(" 还需选择:").append(openNames.joinToString("、"))
+            }
             requireBinding().confirmText.text = "已选规格:$sb"
-    }
+        }
+        updateRowTitles(openNames)
+    }
+
+    /**
+     * Names of the spec groups without a selected item, in the order of the rows.
+     */
+    private fun unchosenGroupNames(): List<String> {
+        val chosenNames = selectedItems.values.map { it.key }
+        return specGroups.orEmpty().map { it.first }.filter { it !in chosenNames }
+    }
+
+    /**
+     * Rebuilds every title from the group name, so repeated calls never stack the mark.
+     */
+    private fun updateRowTitles(openNames: List<String>) {
+        val rows = requireBinding().containerDynamicSpecs.children
+        // Rows are added in the order of specGroups, so both can be paired by position.
+        rows.zip(specGroups.orEmpty().asSequence()).forEach { (row, group) ->
+            val name = group.first
+            val titleText = row.findViewById<TextView>(R.id.item_spec_title)
+            titleText.text = if (name in openNames) name + UNCHOSEN_MARK else name
+        }
+    }
+
     fun setProduct(product: ProductItem): ProductSpecDialogFragment {
         this.product = product
         return this
